The shared login and registration base offers addTextListener, which takes an input and a button, but calling it achieves nothing: typing never affects the button, so an empty form can still be submitted. Make it do its job. A button passed to it should be enabled only while every input added for that button contains text, including forms with several inputs, and should be correct straight away, whether the form starts empty or prefilled. Spaces count as text, since passwords may contain them. A call with a null button should stay harmless. Screens that never call it must not change.

addTextListener takes an EditText and a Button named mBtnLogin, which reads as a promise that the button will react to the input. It does register a TextWatcher, but afterTextChanged has an empty body and mBtnLogin is never used. A fragment that calls it gets a listener that fires on every keystroke and changes nothing. The button keeps whatever enabled state it had, so a form with nothing typed in it can still be submitted unless the fragment guards against that itself.

The rule I want is simple: the button is enabled only while all of its inputs have text. The awkward part is the signature, which accepts one input at a time. If each watcher looked only at its own field, the last field touched would win. With a phone field and a password field on one button, typing a phone number would enable the button while the password was still empty. Each watcher therefore has to know the other inputs added for the same button.

That calls for a record of inputs per button. I keep a private map from Button to a list of EditText, and addTextListener appends to the list for the button it receives. The alternative is a method that takes the button and all its inputs in one go, which needs no stored state. But it would leave the existing method as useless as it is now, and any fragment already calling it once per field would have to be rewritten. Keeping the signature means such calls simply start to work, and two independent buttons on one screen stay independent because each has its own list.

Take a form with two inputs, a phone field and a password field, both added for the same button. Under the present lines, with both empty, the button stays as it was, probably enabled from the layout. Typing "138" into the phone field runs afterTextChanged, which does nothing. Under the new lines, the button is disabled as soon as the first empty field is added. Typing "138" rechecks the whole list, finds the password has length 0 and leaves the button disabled. Typing "a" into the password then makes both lengths non-zero and the button becomes enabled. Deleting that "a" disables it again.

The second case is a prefilled form, for instance a remembered phone number "13800000000" set before the listener is added. No text event follows the registration, so relying on the watcher alone would leave the button in its old state until somebody typed. For that reason addTextListener also evaluates the list once at the end of each call. With that single filled input the button is enabled immediately. If an empty second input is added afterwards, the second call disables it, so the state after the last call is right whatever the order. Text set later, for example in initData, goes through the watcher as usual.

What counts as filled needs a decision. Trimming would suit a phone number, but the same helper serves password fields, and a password can legitimately contain or even consist of spaces. I compare the length of the field with 0 and nothing more. A field holding a single space therefore counts as filled. Judging whether a phone number or a password is well formed stays with each fragment; FragmentModifyPhoneNum and FragmentModifyPwd already do that with watchers of their own and the error helpers.

The lifetime of the record matters, because a fragment can outlive its view. onSafeActivityCreated calls initView and then initData, and subclasses probably add their listeners in one of the two. Clearing the map just before initView means a recreated view starts with a fresh record and the old buttons and inputs are released. Clearing after initView would be wrong, since it would throw away the registrations just made. Even a missed clear would not mix up old and new views, because a recreated button is a different key; it would only keep the old views in memory for longer.

Clearing also raises the question of a watcher on an old input firing late. If the watcher looked up its list in the map, it could find nothing after the clear and fail on a null list. I let the watcher capture the list itself instead, which works because the list is a final local and every input added later for the same button lands in that same object. A late event then only updates a button that is no longer on screen.

A null button deserves a thought, because today it is harmless: the button is never touched. Once the method calls setEnabled, a null would crash a fragment that gets away with it now. I return early in that case, which gives the caller the same visible result as before. A null EditText already fails on addTextChangedListener, and it still does with a real button.

Fragments that never call addTextListener see no difference, as the map then stays empty. For those that do call it, two things still have to be checked. A button whose background has no disabled look will appear tappable while ignoring taps. And a fragment that disables the same button itself, say while a request is running, will find it enabled again if the user types meanwhile and all fields are filled. The comment at the top of the class says the helpers keep no state of their own; that stops being true for this one, so I narrow the claim.

Tests should pin down the button's state after each step: disabled after adding one empty input, enabled after adding one prefilled input, still disabled with one of two inputs filled, enabled with both filled, and disabled again once either is emptied. A field holding only a space should count as filled. Two buttons with separate inputs should not influence each other, a null button should not throw, and a second run of onSafeActivityCreated with new views should depend only on the new inputs.

@@ -2,7 +2,9 @@
  * Shared base for the login and registration screens: on activity creation it runs the subclass's
  * initView and then its initData. It also supplies helpers that switch an input container between
  * an error background and a normal rounded-corner background while showing or hiding an error text
- * view. Subclasses pass in their own views, so the helpers keep no state of their own.
+ * view. Subclasses pass in their own views, so these helpers keep no state of their own. The text
+ * listener helper does: it remembers which inputs belong to which button, so that a button is
+ * enabled only while all of its inputs have text. That record lasts for one view of the fragment.
  */
 package com.brabevel.fragment.register;
 
@@ -14,10 +16,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.brabevel.R;
 import com.brabevel.base.BaseFragment;
 
 public abstract class FragmentLoginSeriesBase extends BaseFragment {
+
+    /**
+     * The inputs added for each button through addTextListener. A button is enabled only while
+     * all inputs in its list have text.
+     */
+    private final Map<Button, List<EditText>> buttonInputs = new HashMap<>();
 
     /**
      * Order matters here: initView runs before initData, so subclasses can rely on views already
@@ -25,6 +38,9 @@
      */
     @Override
     public void onSafeActivityCreated() {
+        // The fragment can outlive its view: forget the old view's buttons and inputs before the
+        // subclass adds the new ones.
+        buttonInputs.clear();
         initView();
         initData();
     }
@@ -43,7 +59,18 @@
         editText.setHint(text);
     }
 
+    /**
+     * Ties mBtnLogin to editText: the button is enabled only while every input added for it has
+     * text. Call this once per input, with the same button for all inputs of one form.
+     * The button is also updated at once, so an empty form starts disabled and a prefilled one
+     * enabled. Spaces count as text, because a password may contain them. A null button is ignored.
+     */
     public void addTextListener(EditText editText, final Button mBtnLogin) {
+        if (mBtnLogin == null) {
+            return;
+        }
+        final List<EditText> inputs = getInputsOfButton(mBtnLogin);
+        inputs.add(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,8 +82,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                enableButtonIfFilled(mBtnLogin, inputs);
             }
         });
+        enableButtonIfFilled(mBtnLogin, inputs);
+    }
+
+    /**
+     * Returns the list of inputs recorded for the button, starting an empty one on first use.
+     */
+    private List<EditText> getInputsOfButton(Button button) {
+        List<EditText> inputs = buttonInputs.get(button);
+        if (inputs == null) {
+            inputs = new ArrayList<>();
+            buttonInputs.put(button, inputs);
+        }
+        return inputs;
+    }
+
+    /**
+     * Enables the button if every input has text, and disables it otherwise.
+     */
+    private void enableButtonIfFilled(Button button, List<EditText> inputs) {
+        boolean allFilled = true;
+        for (EditText input : inputs) {
+            if (input.length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        button.setEnabled(allFilled);
     }
 
     /**
